Choosing exit in the new-user exit dialog only works when the dialog was built directly from an activity. If it gets a context that merely wraps an activity, such as a themed one, the dialog is created normally and then crashes with a bare ClassCastException when the user taps exit. Wrapped activity contexts should exit properly. A context with no activity behind it should be refused when the dialog is constructed, with an IllegalArgumentException whose message says what is needed and what was supplied, so the mistake surfaces at the caller. Dialogs built directly from an activity must behave as they do today.

The exit branch casts the stored context straight to Activity and calls finish() on it. The field is declared as a plain Context, and nothing in the window setup checks what kind of context arrived. So the dialog depends on having an activity, but the only place that says so is a cast that runs when the user taps one particular button.

That makes the failure late and uninformative. The mistake is made where the dialog is constructed, but the stack trace starts in a click handler. The ClassCastException names two classes and says nothing about what the dialog expects. Because the cast comes before the assignment to OPEN_APP_TIME, that reset is skipped as well. Anyone who tries only the verify or cancel button never meets the problem.

There are two different cases behind the one exception. A ContextThemeWrapper around an activity is a reasonable thing to pass: Android builds such wrappers itself, for instance for the context a themed dialog hands out. The activity is there, one or more getBaseContext() calls away, so rejecting it would be needlessly strict. An application context has no activity behind it at all, and no amount of searching gives the exit button something to finish. The first case should work and the second should be refused clearly.

Take a ContextThemeWrapper whose base is some activity A. Today the exit tap evaluates the cast on the wrapper, which is not an Activity, and throws. With the new lookup the wrapper is examined first and does not match, its base A is examined next and does, and A is kept as hostActivity. The tap then calls A.finish() and goes on to set OPEN_APP_TIME to 0.

Now take an application context. Today it gets through the window setup, and a tap on exit would fail in the cast. With the change the lookup visits the application object, then its base, and finds no activity, so construction ends in an IllegalArgumentException. The message says that the dialog needs a context that leads to an Activity, followed by the class names met on the way, outermost first and separated by " > ". I want the whole chain in there because the outer class alone, often just a theme wrapper, would not tell the caller where the wrong context came from.

I do the lookup in setupWindow because its comment already states that each constructor calls it, and it already receives the context. One check there covers every way of building the dialog without repeating it. It runs before the window is touched, so a refused context does not get a half-configured window. The comment on that method has to mention the second duty, and the class description should state the requirement for callers.

An alternative is to keep the cast in the click handler and guard it with instanceof, dismissing the dialog when there is no activity. That avoids the crash but leaves an exit button that does not exit, which hides the programming error from the developer and puzzles the user. Catching the ClassCastException has the same drawback. Narrowing the constructor parameters to Activity would catch the error at compile time, but it would break callers whose variable is typed as Context, even when it holds an activity.

Walking the chain needs a little care. An Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping, otherwise the search would step past the very object it wants. A wrapper that has no base yet returns null from getBaseContext(), and a context that is not a wrapper has nothing to unwrap. Both end the loop, and both count as no activity found. The lookup and the message share the same unwrapping step, so they cannot disagree about which contexts were visited.

For a caller that passes an activity directly, the first step of the loop matches and hostActivity is the same object the cast yields now. The exit branch keeps its order, finish() first and the reset second. I also notice that this branch does not dismiss the dialog itself. Adding that could fire a dismiss listener that stays quiet at that moment today, so I leave it as a separate question. The one difference callers can notice beyond wrapped contexts working is the earlier exception for contexts that could never serve the exit button.

Tests should pin down a direct activity, an activity behind one wrapper and an activity behind two, each time checking that a tap on exit finishes that activity and leaves OPEN_APP_TIME at 0. A further test should construct the dialog with an application context, possibly wrapped in a theme, and expect IllegalArgumentException with the supplied context's class name in the message. It is worth running that last one through each constructor, since the guarantee rests on all of them reaching setupWindow.

@@ -3,12 +3,16 @@
  * button broadcasts "weishang_renzheng_succeed" with tab_id 2 through LocalBroadcastManager and
  * dismisses. The exit button finishes the hosting activity and resets QApplication's OPEN_APP_TIME
  * to 0. Cancel only dismisses.
+ *
+ * The context passed in must be an activity or a wrapper around one, because the exit button needs
+ * an activity to finish. Any other context is refused with an IllegalArgumentException.
  */
 package com.renritor.android.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
 public class NewUserExitDialog extends Dialog implements View.OnClickListener {
 
 	private Context context;
+	/** The activity that the exit button finishes, never null once the dialog is constructed. */
+	private Activity hostActivity;
 	private TextView exitButton;
 	private TextView cancelButton;
 	private TextView verifyButton;
@@ -50,12 +56,54 @@
 
 	/**
 	 * Each constructor calls this, so the no-title feature is requested before onCreate sets the
-	 * content view, as Window.requestFeature requires.
+	 * content view, as Window.requestFeature requires. The hosting activity is looked up here as
+	 * well, so that an unusable context fails on construction and not on the exit click.
 	 */
 	private void setupWindow(Context context) {
+		hostActivity = findHostActivity(context);
+		if (hostActivity == null) {
+			throw new IllegalArgumentException(
+					"NewUserExitDialog needs a context that leads to an Activity, got "
+							+ describeContextChain(context));
+		}
+
 		Window window = getWindow();
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setBackgroundDrawableResource(R.drawable.dialog_window_transparent_bg);
+	}
+
+	/**
+	 * Returns the first activity found in the context or in the contexts it wraps, or null if there
+	 * is none.
+	 */
+	private static Activity findHostActivity(Context context) {
+		for (Context current = context; current != null; current = unwrap(current)) {
+			// An Activity is a ContextWrapper too, so this check comes before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+		}
+		return null;
+	}
+
+	/** Lists the class names of the context and the contexts it wraps, outermost first. */
+	private static String describeContextChain(Context context) {
+		StringBuilder chain = new StringBuilder();
+		for (Context current = context; current != null; current = unwrap(current)) {
+			if (chain.length() > 0) {
+				chain.append(" > ");
+			}
+			chain.append(current.getClass().getName());
+		}
+		return chain.toString();
+	}
+
+	/** Returns the wrapped context, or null if there is nothing to unwrap. */
+	private static Context unwrap(Context context) {
+		if (context instanceof ContextWrapper) {
+			return ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -90,7 +138,7 @@
 			this.dismiss();
 			break;
 		case R.id.exit_button:
-			((Activity) context).finish();
+			hostActivity.finish();
 			QApplication.getApp().OPEN_APP_TIME = 0;
 			break;
 		case R.id.cancel_button:
